The shared API client is slow on large replies, and every import request passes through it. The bodies from `get` and `post` are read with a `Scanner`, which is a poor fit for draining a large workout list or workout detail in one piece. `readResponse` grows its text from a tiny buffer even when the reply states its length. Each request also re-splits every stored cookie and fetches the header map twice. Reading and cookie handling should cost little per request, while the returned text, the cookies sent and the error results stay exactly as they are now.

Every request made through this base class goes through the same few helpers. `get` and `post` send cookies with `applyCookies`, pick up new ones with `storeCookies`, and turn the body into a string with `readStream`. The subclass that logs in through HTML forms calls `readResponse` instead, and then `ServerClient.parseInputs` runs on the result. The endomondo service calls `get` once for the workout list and once per workout, so this path runs many times during a single sync, and some of its bodies are large.

`readStream` wraps the stream in a `java.util.Scanner` and sets the delimiter to `\A`, so that `next()` returns everything. That works, but `Scanner` is a tokenizer. It reads into a small internal buffer and doubles that buffer as it fills. I expect it to rerun its delimiter matching over the buffered text each time more input arrives while it looks for the end of the token. Each call also builds a new `Scanner` and its pattern state, only to read one token. For a reply of a few hundred kilobytes, that means a lot of regex work and repeated copying just to concatenate characters.

`readResponse` already reads through a `BufferedReader`, but its `StringBuilder` starts at the default capacity and has to grow step by step, even though the connection usually knows the body length from Content-Length. `storeCookies` calls `connection.getHeaderFields()` up to twice. On Android's connection implementation that call probably builds a fresh map each time, so the header list is copied twice for nothing. `applyCookies` calls `cookie.split(";", 2)[0]` for every stored cookie on every request. That allocates an array, and sometimes a list, only to keep the first piece.

My plan is to replace the body of `readStream` with a plain loop. It reads from an `InputStreamReader` into one reusable char buffer of `READ_BUFFER_SIZE` (8192) and appends each chunk to a `StringBuilder`. The builder is presized from the Content-Length header, so it takes the second argument `connection.getContentLength()`. `get` and `post` both pass that value. In `post` I keep the `getInputStream()` call first in its own local, so the comment about codes of 400 and above throwing at that point stays true. A 4xx reply still lands in the catch block with the IOException and no HTTP code, as before. In `get` the order of `connect`, `storeCookies` and `getInputStream` also stays the same.

Content-Length counts bytes, not chars. For the default charset the decoded length is at most the byte count, so it works as a capacity hint, never as a limit. A hostile or wrong header must not make us allocate gigabytes up front, so `initialCapacity` caps the hint at `MAX_PRESIZED_CAPACITY`, which is 1 << 20 chars. When the header is missing, zero or negative, it falls back to the buffer size. The builder still grows past the hint if the body is larger, so a wrong header only costs speed, never correctness. With transparent gzip the connection probably reports -1, and that simply means the default capacity.

One behaviour has to be kept on purpose. `Scanner` never throws IOException from `next()`. It records the error, treats it as end of input and returns whatever it has buffered, or "" if nothing. A reply cut off halfway therefore reaches `result.setMessage` as partial text today, and the status is then decided only by the HTTP code. If my loop let the IOException escape, such a reply would become an ERROR with the exception as its error, and callers would notice. So the loop catches IOException, stops there and returns what has arrived, and a comment says so. The decoding also matches: `new Scanner(stream)` decodes through an `InputStreamReader` with the default charset, and so does the new loop, so malformed bytes become the same replacement characters.

For `readResponse` I leave the line-by-line reading alone. It drops line breaks, and `parseInputs` and the Garmin login flow depend on that exact text. The only change there is to presize `sb` through the same `initialCapacity(connection.getContentLength())`, so the output is identical.

In `storeCookies` I fetch the header map once into a local `headers` and look up "Set-Cookie" and then "set-cookie" in it. The fallback order and the `addAll` into `cookies` stay unchanged. I considered a case-insensitive scan over all keys, but that would change which headers count and goes beyond what this is about.

In `applyCookies` I replace the split with `indexOf(';')` and append the range with `sb.append(cookie, 0, end)`. Taking the whole string when there is no semicolon gives exactly what `split(";", 2)[0]` gives. I also thought about keying the cookies by name so that stale values stop piling up in the header. That would change what the server receives, and the `cookies` set is protected, so subclasses can reach it directly; I leave the stored set and the empty Cookie header on the first request untouched.

Some examples. For the stored cookie "sid=abc; Path=/", the old code sends "sid=abc" and so does the new one. For "flag" both send "flag", and an empty stored string still contributes "". For a 3,000,000-byte workout list with Content-Length set, the old path grows the `Scanner` buffer through repeated doublings and matching passes. The new path starts a builder of 1,048,576 chars, reads it in 8192-char chunks, and returns the same string. For a 204 reply with Content-Length 0, the capacity falls back to 8192, the loop ends at once, the message is "", and the result is still ERROR with the response message as its error, just as before.

A test should pin down the things that must not change. A stubbed connection body should come back from `get` and `post` byte for byte, including line breaks, for bodies smaller than, equal to and larger than the buffer, with Content-Length missing, correct, too small and absurdly large. A stream that throws partway should still produce an OK result carrying the partial text when the code is 200. The Cookie header sent for a set holding entries with and without attributes should match the present output. For `readResponse`, the text should still have its line breaks removed and `params` should still be filled.

@@ -10,7 +10,9 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +41,11 @@
 
 	public boolean loggedIn = false;	
 
+	/** Size of the character buffer used to drain a response body. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/** Upper bound on the capacity reserved up front from a Content-Length header. */
+	private static final int MAX_PRESIZED_CAPACITY = 1 << 20;
+
 	
 	
 	protected final void applyCookies(final HttpURLConnection connection) {
@@ -50,18 +57,20 @@
 			}
 			// Only the name=value part before the first semicolon is sent; for example "sid=abc;
 			// Path=/" contributes "sid=abc".
-			sb.append(cookie.split(";", 2)[0]);
+			int end = cookie.indexOf(';');
+			sb.append(cookie, 0, end < 0 ? cookie.length() : end);
 			first = false;
 		}
 		connection.addRequestProperty("Cookie", sb.toString());
 	}
 
 	protected final void storeCookies(final HttpURLConnection connection) {
-		List<String> list;
-		list = connection.getHeaderFields().get("Set-Cookie");
+		// The header map is fetched once; the connection may build a fresh copy on every call.
+		Map<String, List<String>> headers = connection.getHeaderFields();
+		List<String> list = headers.get("Set-Cookie");
 		if (list == null) {
 			// Retried with a lowercase key in case the header map holds the name in that case.
-			list = connection.getHeaderFields().get("set-cookie");
+			list = headers.get("set-cookie");
 		}
 		if (list != null) {
 			cookies.addAll(list);
@@ -72,7 +81,7 @@
 			throws java.io.IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(
 				connection.getInputStream()));
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(initialCapacity(connection.getContentLength()));
 		String line;
 		while ((line = in.readLine()) != null) {
 			sb.append(line);
@@ -85,11 +94,33 @@
 		return html;
 	}
 
-	private static String readStream(final InputStream stream) {
-		// The \A delimiter matches only at the start of input, so next() returns the whole stream;
-		// an empty stream gives an empty string.
-		java.util.Scanner s = new java.util.Scanner(stream).useDelimiter("\\A");
-		return s.hasNext() ? s.next() : "";
+	/**
+	 * Picks a starting capacity for a response text. Content-Length counts bytes, so it is only a
+	 * hint; it is capped so a wrong or hostile header cannot force a huge allocation.
+	 */
+	private static int initialCapacity(final int contentLength) {
+		if (contentLength <= 0) {
+			return READ_BUFFER_SIZE;
+		}
+		return Math.min(contentLength, MAX_PRESIZED_CAPACITY);
+	}
+
+	private static String readStream(final InputStream stream, final int contentLength) {
+		// The whole stream is drained through one reusable char buffer into a builder sized from
+		// the Content-Length hint; an empty stream gives an empty string.
+		Reader reader = new InputStreamReader(stream);
+		StringBuilder sb = new StringBuilder(initialCapacity(contentLength));
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			// A failed read ends the text at what has arrived so far instead of failing the call;
+			// the reply is still judged by its HTTP code.
+		}
+		return sb.toString();
 	}
 
 	public final ApiResult post(
@@ -112,7 +143,8 @@
 			// For codes of 400 and above getInputStream throws, so those replies end in the catch
 			// block with the IOException as the error and no HTTP code set; the else branch below
 			// only sees other non-200 codes, such as 204.
-			String message = readStream(connection.getInputStream());
+			InputStream body = connection.getInputStream();
+			String message = readStream(body, connection.getContentLength());
 			result.setMessage(message);
 			int httpCode = connection.getResponseCode();
 			result.setHttpCode(httpCode);
@@ -152,7 +184,8 @@
 			applyCookies(connection);
 			connection.connect();
 			storeCookies(connection);
-			String message = readStream(connection.getInputStream());
+			InputStream body = connection.getInputStream();
+			String message = readStream(body, connection.getContentLength());
 		
 			result.setMessage(message);
 
